When a viewer leaves a video page and its surface is destroyed, for instance by switching to another app, the video begins again from the first frame on return. For anything longer than a few seconds that means watching the same part twice. A returning page should carry on from where the viewer left it. A video that had finished, or had two seconds or less to go, should start over. Since coming back no longer rewinds, holding a finger on the video should take it back to the beginning without changing whether it is playing or paused.

The player's life is tied to the surface. The comment on mCurrentMediaPlayer says it is released and nulled when the surface is destroyed and recreated in surfaceCreated, and onStopMediaPlayer does the releasing. The position goes with the player. When a surface comes back, surfaceCreated calls reset and setDataSource on the player, and a freshly loaded MediaPlayer stands at 0. Nothing in onStopMediaPlayer asks the old player how far it got before letting go of it, so the loss is built into the sequence.

I take a 60000 ms video left at 25000 as the working example. Today onStopMediaPlayer releases the player and sets it to null, and the 25000 is gone. On return onPrepared sizes the surface and calls isPrepared, and whatever plays then starts at 0. What I want is for 25000 to be noted just before release, and for the next onPrepared to seek there before it calls isPrepared.

The obvious alternative is to keep the player alive across surface loss and only swap the display. That would preserve the position for free, but it holds a decoder for a page nobody is watching, and it contradicts the stated rule that the player is released with its surface. Remembering one integer in the fragment is far cheaper and leaves the release rule alone. The integer lives as long as the fragment instance, so a page that is thrown away and built anew still begins at the start, which I accept.

The place to read the position is onStopMediaPlayer, inside its null check and ahead of release. Its own comment says both onDestroy and surfaceDestroyed go through it, so one call covers both. I could record the position at every pause instead, but a paused MediaPlayer keeps its position, so reading it once at the last moment gives the same number with fewer places to maintain.

The subtle case is a player released before it has finished preparing. Say the viewer leaves at 25000, returns, and leaves again while the video is still loading. The second player has no useful position, and asking it would either give 0 or upset it, wiping out the good 25000. So I need to know whether the current player has been prepared. A boolean set in onPrepared and cleared at reset and on release says exactly that. When it is false, the earlier noted position stands, and the third visit still resumes at 25000.

The end of the video needs a rule as well. A finished player probably reports a position at or near its duration, and seeking a new player there would show a last frame and then complete at once. I treat a video with 2000 ms or less remaining as finished. With a duration of 60000, a position of 57999 is below 58000 and is kept, while 58000 and 59500 both become 0. A clip shorter than two seconds always starts over, which suits it.

That comparison also settles an unknown duration. MediaPlayer reports -1 when it has none, and no real position is less than -2001 or so, which means the noted value becomes 0 and the page behaves as it does now. Having no separate branch for it is pleasant, though I want a short comment so nobody later reads the missing case as an oversight.

In onPrepared the seek has to come before isPrepared, because the header says that method decides whether to play, charge or ask first, and it may therefore start playback. Seeking afterwards could let a moment of the opening through. I leave that decision alone: the seek only moves the position. I seek only when the noted value is above 0, so a first visit makes the same player calls there as today. Plain seekTo may land on a key frame slightly before the requested point, and repeating a fraction of a second is better than skipping one.

Resuming takes something away: until now, leaving and returning was a crude way to see the video from the start. A long press on the surface can give that back, next to the existing click listener that calls playAction. The listener has to return true, otherwise the release of the finger would also count as a click and toggle playback. The press clears the noted position and, if the player is prepared, seeks to 0. It deliberately never calls start, so a playing video keeps playing from the top, a paused one stays paused, and the gesture cannot begin playback that something else is holding back.

Clearing the noted position even when the player is not yet prepared matters. If the viewer returns and holds the video while it is still loading, there is nothing to seek, but onPrepared then finds 0 and starts from the beginning, as asked. Once the player is prepared, the flag allows the seek directly, and a later release reads the real position again, so the two paths do not fight.

The rest of the program is not touched. The generated view binding calls follow, upVote, callVideo and sendGift on this fragment, and none of those is involved; everything new is private. The header comment does need to change, since it describes release and would otherwise say nothing about the position being carried over or about the new gesture.

A test should pin down four things with a fake player: leaving at 25000 of 60000 makes the next prepare seek to 25000 before isPrepared runs; leaving again before prepare completes keeps 25000; leaving at 58000 leads to no seek while 57999 does; and a long press seeks to 0, never calls start, and consumes the event. On a device I would also check that a pending seek reports its target if the surface vanishes straight after onPrepared, which is probably so but depends on the platform.

@@ -4,9 +4,10 @@
  * initEventAndData, and again in surfaceCreated if it was released; surfaceCreated loads the
  * item's path and prepares asynchronously, then onPrepared sizes the surface and isPrepared
  * decides whether to play, charge or ask first. Page visibility changes and pause pause the
- * player, and surface destruction or onDestroy release it. The UserBean is read from the host
- * MediaPlayerActivity, which also receives vote counts, the follow flag and back navigation;
- * server callbacks treat result code 1 as success.
+ * player, and surface destruction or onDestroy release it after noting how far it got, so that the
+ * next player continues from there; a long press on the video goes back to its start. The UserBean
+ * is read from the host MediaPlayerActivity, which also receives vote counts, the follow flag and
+ * back navigation; server callbacks treat result code 1 as success.
  */
 package com.ll.spicechat.mediaplayer_list;
 
@@ -78,6 +79,21 @@
      * recreated in surfaceCreated.
      */
     private MediaPlayer mCurrentMediaPlayer;
+    /**
+     * A video left with this many milliseconds or fewer to go counts as finished and starts over
+     * the next time.
+     */
+    private static final int RESUME_END_MARGIN = 2000;
+    /**
+     * True from onPrepared until the player is reset or released; only in that time is its
+     * position worth reading and seeking allowed.
+     */
+    private boolean mHasPrepared;
+    /**
+     * Where the next prepared player starts, in milliseconds, 0 being the beginning. It outlasts
+     * each player but not this fragment instance.
+     */
+    private int mResumePosition;
     private VideoBean itemData;
     @BindView(R.id.photo)
     ImageView photo;
@@ -125,6 +141,12 @@
         // exists.
         mVideoSurface.getHolder().addCallback(this);
         mVideoSurface.setOnClickListener(v -> playAction());
+        // Returning true consumes the long press, so it does not also count as the click that
+        // toggles playback.
+        mVideoSurface.setOnLongClickListener(v -> {
+            restartFromBeginning();
+            return true;
+        });
         isFollow.setChecked(itemData.isUpVote());
         starNumber.setText(String.valueOf(itemData.getUpVoteCount()));
         mili.setText(String.valueOf(userBean.getUpVoteMoney()));
@@ -245,6 +267,11 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.setMargins(margin, 0, margin, 0);
         mVideoSurface.setLayoutParams(layoutParams);
+        mHasPrepared = true;
+        // Seeks before isPrepared may start playback, so the opening is not played again first.
+        if (mResumePosition > 0) {
+            mCurrentMediaPlayer.seekTo(mResumePosition);
+        }
         isPrepared();
     }
 
@@ -267,6 +294,7 @@
         // reset returns the player to the idle state, the only state in which setDataSource is
         // allowed, whatever it did before.
         mCurrentMediaPlayer.reset();
+        mHasPrepared = false;
         try {
             Log.e("video_path", itemData.getOriginalPath());
             mCurrentMediaPlayer.setDataSource(itemData.getOriginalPath());
@@ -373,9 +401,37 @@
         }
     }
 
+    private void rememberPosition() {
+        // A player released while still preparing has no position of its own, so the one noted
+        // from the player before it stands.
+        if (!mHasPrepared) {
+            return;
+        }
+        int position = mCurrentMediaPlayer.getCurrentPosition();
+        int duration = mCurrentMediaPlayer.getDuration();
+        // An unknown duration is reported as -1, which fails this test too and starts over.
+        if (position < duration - RESUME_END_MARGIN) {
+            mResumePosition = position;
+        } else {
+            mResumePosition = 0;
+        }
+    }
+
+    private void restartFromBeginning() {
+        // Clearing the noted position covers a video that is still loading; a prepared one seeks
+        // at once. Playback is not started here, so a paused video stays paused.
+        mResumePosition = 0;
+        if (mHasPrepared) {
+            mCurrentMediaPlayer.seekTo(0);
+        }
+    }
+
     private void onStopMediaPlayer() {
         Log.e("onStopMediaPlayer", "onStopMediaPlayer");
         if (mCurrentMediaPlayer != null) {
+            // The position can only be read before the release.
+            rememberPosition();
+            mHasPrepared = false;
             // Nulling after release lets both onDestroy and surfaceDestroyed call this without
             // releasing twice.
             mCurrentMediaPlayer.release();
